When a quick recommendation is rejected with an HTTP error status, the test helper fails with only the connection's generic exception ("Server returned HTTP response code …"). The server's reply body, which says why the request was refused, is lost. The comments promise that a failed reply fails the test with its full text, but that only holds for error replies sent with a success status. Every failure should show the HTTP status and the whole reply body. A reply should count as success only when the status is 2xx and the body carries state "0", so a rejected setup step is easy to diagnose.

Today `quick` writes the multipart body and then calls `c.getInputStream()` inside a try-with-resources Scanner. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or higher. In that case the Scanner is never built, and the outer `catch (java.io.IOException e)` wraps the exception in an `AssertionError`. The catch comment says so plainly. The exception message holds only the status code and the URL. The JSON the server sends back with its refusal, normally the only place that explains the refusal, is never read. So the existing comment "Any other reply fails the test with its full text" is true only for a refusal sent with status 200, and the way a failure reads depends on how the server happened to report it.

The cause is that the status is never inspected. The helper relies on the exception side effect of `getInputStream` instead of asking `getResponseCode()`. The connection keeps the failed body on `getErrorStream()`, and nothing here reads it.

My fix reads `c.getResponseCode()` first. For a status of 400 or above I read the body from `getErrorStream()`, and otherwise from `getInputStream()`. `getErrorStream()` can return null when there is no body, so a null stream leaves the reply as "". That matches the existing rule that an empty body yields "". The same Scanner with the "\A" delimiter then turns the stream into one string. The success test becomes: the status is 2xx and the reply contains "state":"0". Any failure throws `AssertionError("HTTP " + status + ": " + reply)`. The status check only tightens the existing check. A 200 reply with state "0" passes exactly as before. A reply with a status of 400 or above that somehow contained state "0" used to fail with the bare exception and still fails, now with its text.

I considered catching the `IOException` from `getInputStream` and reading the error stream inside the catch. That mixes the failure text into the network-error path, and it still could not show the status for 3xx replies, which do not throw. Asking for the response code up front keeps one straight path and one message format. The `catch` stays for real network failures, such as a refused connection or a stream broken mid-reply, which `getResponseCode()` itself can raise. Its comment has to change, because error statuses no longer arrive there.

I also wrap the output stream in try-with-resources so the request body is closed before the status is requested. Writing to the stream returned by `getOutputStream()` and then asking for the reply works today, but closing it makes the end of the body explicit and leaves no open stream behind when the write fails. The bytes sent, the headers and the boundary stay exactly as they are, so nothing the stand-in server parses changes.

Two examples. Suppose the server refuses a recommendation with status 500 and the body {"state":"1","msg":"duplicate"}. Today the test fails with an `AssertionError` whose cause reads "Server returned HTTP response code: 500 for URL: …", and the msg is gone. With the new lines it fails with "HTTP 500: {"state":"1","msg":"duplicate"}". Now suppose the server answers 200 with {"state":"0"}. Today and afterwards the call returns normally.

Callers pass the same arguments and get the same outcome on success. `BoleHallTest` and `BoleHallRulesTest` call `quick` as a setup step and never inspect its failure. The only difference they could notice is the failure text, which now always starts with "HTTP <status>: " followed by the reply, even for a 200 reply whose state is not "0". The file header and the Javadoc of `quick` both describe the success rule, so both need to mention the status.

A test for the helper itself should pin down three things against the stand-in server. A 200 reply with state "0" passes. A 200 reply with state "1" fails with a message beginning "HTTP 200: " and containing the body. An error status with a JSON body fails with "HTTP <code>: " plus that body rather than a bare connection exception. An error status with no body should fail with "HTTP <code>: " and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the bole-hall tests. `quick` posts a multipart quick recommendation straight to
- * the server under a given phone's login token, and fails the test unless the reply carries state
- * "0". The other helpers work on screens already shown: `rows` waits for a list to fill, `row`
+ * the server under a given phone's login token, and fails the test, showing the HTTP status and the
+ * reply body, unless the status is 2xx and the reply carries state "0". The other helpers work on
+ * screens already shown: `rows` waits for a list to fill, `row`
  * builds one row view, `text` reads a text view, and `pull` feeds a refresh layout a drag gesture.
  */
 package com.ixleno.rulh.bolebecome;
@@ -26,7 +27,10 @@
     private Boles() {
     }
 
-    /** A quick recommendation made straight through the server (multipart, as BoleToHelpActivity sends it). */
+    /**
+     * A quick recommendation made straight through the server (multipart, as BoleToHelpActivity sends it).
+     * Fails with the HTTP status and the full reply unless the status is 2xx and the reply has state "0".
+     */
     static void quick(String phone, String jobWanfedId, String name, String candidatePhone) {
         try {
             // The boundary ends in `nanoTime`, so each request gets its own separator, distinct
@@ -54,20 +58,30 @@
             c.setRequestProperty("baseTokenInfo", LogIn.token(phone));
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             // The body is sent as UTF-8 bytes, so the Chinese values reach the server in UTF-8.
-            c.getOutputStream().write(sb.toString().getBytes("UTF-8"));
-            // With the "\A" delimiter the Scanner returns the whole response as one token. An
-            // empty body yields "".
-            try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                String reply = s.hasNext() ? s.next() : "";
-                // A reply counts as success only when it contains "state":"0". Any other reply
-                // fails the test with its full text.
-                if (!reply.contains("\"state\":\"0\"")) {
-                    throw new AssertionError(reply);
+            // Closing the stream ends the request body before the reply is asked for.
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(sb.toString().getBytes("UTF-8"));
+            }
+            // `getInputStream` throws on error statuses and drops the body, so the status is read
+            // first and a failed reply is taken from the error stream, which may be null.
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String reply = "";
+            if (in != null) {
+                // With the "\A" delimiter the Scanner returns the whole response as one token. An
+                // empty body yields "".
+                try (java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                    reply = s.hasNext() ? s.next() : "";
                 }
             }
+            // A reply counts as success only when the status is 2xx and it contains "state":"0".
+            // Any other reply fails the test with its status and full text.
+            if (status / 100 != 2 || !reply.contains("\"state\":\"0\"")) {
+                throw new AssertionError("HTTP " + status + ": " + reply);
+            }
         } catch (java.io.IOException e) {
-            // `HttpURLConnection` throws `IOException` on error statuses when the response is
-            // read. Those, and network failures, become test failures here.
+            // Error statuses are reported above with their body. Network failures and replies
+            // that break off while being read become test failures here.
             throw new AssertionError(e);
         }
     }
